Saving the finished decoration picture is unreliable today. When storage permission is missing, the first tap only asks for it, and after the user grants it nothing is saved until they tap again. On Android 10 and later, writing straight into the public Pictures folder as a plain file may not be allowed, and when the write fails the user is told nothing. The picture is also composed and encoded on the main thread, and quick repeated taps can start several saves.

The download button should save the picture on current devices and resume by itself after permission is granted. It should not block the screen, and it should always tell the user whether the save worked.

Today the click listener on partImg6 does everything inline. It returns early while `decorate` is null and refuses with a toast while the remaining count is above zero. Otherwise it calls `ContextCompat.checkSelfPermission` for WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls `ActivityCompat.requestPermissions` and stops. If the permission is present, it loads the body image URL again through Glide as a bitmap and passes `scaleBitmap(resource, 0.5f)` to `saveImage`. No `onRequestPermissionsResult` override follows the request in that area, so granting the permission resumes nothing. The user taps, sees the system dialog, allows it, and is left with no picture and no sign that another tap is needed.

`saveImage` finds the directory with `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, creates it if needed, and keeps the result in `isExit`. It then draws the bitmap centred on a white square and writes it with a `FileOutputStream`. From Android 10 on, shared storage is scoped, and a raw file path in public Pictures is probably not writable for this app unless it opts into legacy storage. In that case the constructor throws, the catch block only prints the stack trace, and the user sees nothing. The same silence applies when `isExit` is false: the comment says nothing is written and no toast appears. The return value of `compress` is ignored too, so a failed encode still leads to the media scan and the "保存成功！" toast.

All of this runs on the main thread. `onResourceReady` is delivered there, and scaling, drawing the square and PNG encoding all happen inside it. PNG encoding of a picture several hundred pixels across is not free. Because nothing marks a save as in progress, a second tap during the Glide load starts a second load and a second file.

I plan to keep the composition logic and the file name pattern exactly as they are, and to change only the flow around them. The click listener keeps its two early outcomes: the null check and the "收集完所有礼物才可以下载哦～" refusal. It then either asks for permission or calls a new `downloadDecorate`. Whether permission is needed comes from a small `needsStoragePermission` helper. From Android 10 on it returns false, because writing through MediaStore into the app's own new entry needs no storage permission. Below that it does the same `checkSelfPermission` call as today. A new `onRequestPermissionsResult` checks `PERMISSIONS_REQUEST_CODE` and calls `downloadDecorate` when the first result is granted. Otherwise it shows a toast saying storage permission is needed. That gives the one-tap flow the task asks for.

`downloadDecorate` guards again on `decorate` being null. The permission callback can arrive after the activity has been recreated, and `decorate` is only filled in by the network callback. It also guards on a new `saving` flag, which is set before the Glide load starts and cleared once the outcome is known. I considered disabling partImg6 instead. But the background resource of that view already carries meaning through the grey and light drawables, and toggling enabled state would need a matching state drawable. A plain flag is less intrusive.

For threading I keep `scaleBitmap` on the main thread inside `onResourceReady`. The bitmap handed to a Glide target belongs to Glide's pool and may be recycled once the target is cleared. Scaling by 0.5 always produces a new bitmap through `Bitmap.createBitmap` with a matrix, so after that call the worker thread owns its own copy. The worker thread runs `saveImage`, which now returns a boolean, and reports back through `runOnUiThread`. There it clears `saving`. If the activity is finishing or destroyed it shows nothing; otherwise it shows "保存成功！" on success and a failure toast otherwise. A plain `Thread` is enough here. The file uses no executor library, and this is one short job per tap.

I also override `onLoadFailed` on the `SimpleTarget`. Without that, a failed image download would leave `saving` stuck at true and block every later tap. It would also be one more silent failure. It clears the flag and shows a load-failure toast.

Inside `saveImage` the square composition stays the same. For an 800 by 600 body image the scaled bitmap is 400 by 300. `w >= h`, so `dh` is (400 − 300) / 2.0 = 50, and the output is a 400 square with the bitmap at (0, 50) on white. Under the present lines, on an Android 10 device without legacy storage, that square is built and then lost when `FileOutputStream` probably throws. Under the new lines the same square goes to `saveToMediaStore`. That method inserts a row with DISPLAY_NAME set to the timestamped name, MIME_TYPE "image/png", RELATIVE_PATH set to `Environment.DIRECTORY_PICTURES` and IS_PENDING 1. It writes through `openOutputStream` and then clears IS_PENDING. The file ends up in the same public Pictures folder under the same name pattern, and MediaStore indexes it without a scanner broadcast. A null URI returns false, and a null stream, a false `compress` or an exception deletes the pending row and returns false, so no empty entry is left in the gallery. The method uses API 29 columns, so it carries `@RequiresApi(Build.VERSION_CODES.Q)` and is only reached behind the SDK check.

Below Android 10 the old file path moves into `saveToPicturesDir`. It keeps the directory creation and `isExit`, but a false `isExit` now returns false, which turns into the failure toast instead of silence. The stream is still closed by try-with-resources. `galleryAddPic` now runs after the stream is closed rather than inside the try, so the scanner never sees a half-flushed file. A false `compress` deletes the partial file and returns false. `galleryAddPic` itself stays as it is, and sending a broadcast from a worker thread is fine.

The toast text moves out of `saveImage`, because that method now runs off the main thread. So `saveImage` shows nothing itself and only returns the outcome. Several comments would become false: the class header about permission, the inline comment explaining that the missing-permission branch saves nothing, the `isExit` comment about no toast, and the catch comment saying the user gets no message. Each one is rewritten to describe the new behaviour.

Second example, the permission path on an Android 9 device without the permission. Today, tap, grant, and nothing is saved. With the new lines, tap, grant, and `onRequestPermissionsResult` sees PERMISSION_GRANTED in `grantResults[0]`, calls `downloadDecorate`, and the picture is saved with a success toast. If the user denies, they get the permission toast instead of nothing. On Android 10 and later no dialog appears at all.

Nothing else in the file needs to move. The click handling for the three navigation buttons, `loadData`, the intent extras `appUserId`, `segment` and `fromList`, and the surplus image URL all stay as they are. So the screen still opens the same way from the decorations list. The new imports are ContentResolver, ContentValues, Drawable, Build, MediaStore and RequiresApi.

A test should check four things. A granted permission result triggers exactly one save, and a denied one triggers none. Two quick taps produce a single file. On API 29 and later the saved entry is in Pictures, is no longer pending and has the .png name. And a forced failure, such as a missing directory or a load error, shows a toast and leaves `saving` false, so the next tap works again.

@@ -2,28 +2,36 @@
  * Shows one user's decoration. It requests the decoration for the segment and appUserId from the
  * launching intent, then loads a background, a body image, a picture for the remaining count and
  * five part images. The remaining count drives the download button: above zero it plays a sound,
- * shows a grey button and refuses to save. At zero, once storage permission is granted, a click
- * reloads the body image, halves it, centres it on a white square and saves a PNG in public
- * Pictures. The navigation buttons follow the fromList extra.
+ * shows a grey button and refuses to save. At zero a click reloads the body image, halves it,
+ * centres it on a white square off the main thread and saves a PNG in public Pictures, through
+ * MediaStore from Android 10 on and as a file before that. Below Android 10 the click first asks
+ * for storage permission when it is missing and carries on by itself once it is granted. Every
+ * outcome ends in a toast. The navigation buttons follow the fromList extra.
  */
 package com.pelralia.sqjiazhangduan.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -96,6 +104,11 @@
     private static final String[] PERMISSIONS_REQUIRED = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+    /**
+     * True from the start of a download until its outcome is known, so repeated clicks do not
+     * start a second save. Only touched on the main thread.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,23 +133,80 @@
                 // Download is allowed only when the remaining count is zero or below.
                 if (decorate.getSurplusCount() > 0) {
                     CustomToast.showToast(DecorateDetailActivity.this, "收集完所有礼物才可以下载哦～");
+                } else if (needsStoragePermission()) {
+                    // 申请权限，授权后在 onRequestPermissionsResult 中继续下载
+                    ActivityCompat.requestPermissions(DecorateDetailActivity.this, PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST_CODE);
                 } else {
-                    //检测权限
-                    if (ContextCompat.checkSelfPermission(DecorateDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // 申请权限.
-                        ActivityCompat.requestPermissions(DecorateDetailActivity.this, PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST_CODE);
-                    } else {
-                        // With permission granted, the body image URL is loaded again as a bitmap
-                        // and saved at half size. When permission is missing, the branch above
-                        // only requests it and saves nothing.
-                        Glide.with(DecorateDetailActivity.this).asBitmap().load(decorate.getUserImageUrl()).into(new SimpleTarget<Bitmap>() {
+                    downloadDecorate();
+                }
+            }
+        });
+    }
+
+    private boolean needsStoragePermission() {
+        // From Android 10 on the picture is written through MediaStore, which needs no storage
+        // permission for the app's own new entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        //检测权限
+        return ContextCompat.checkSelfPermission(DecorateDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // A grant continues the download the click asked for, so no second click is needed.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadDecorate();
+        } else {
+            CustomToast.showToast(DecorateDetailActivity.this, "需要存储权限才能保存图片哦～");
+        }
+    }
+
+    private void downloadDecorate() {
+        // decorate may be null again if the activity was recreated while the permission dialog
+        // was open.
+        if (decorate == null || saving) {
+            return;
+        }
+        saving = true;
+        // The body image URL is loaded again as a bitmap and saved at half size.
+        Glide.with(DecorateDetailActivity.this).asBitmap().load(decorate.getUserImageUrl()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Scaling stays here because the resource belongs to Glide's pool; the scaled
+                // copy is a new bitmap that the worker thread may keep using.
+                final Bitmap scaled = scaleBitmap(resource, 0.5f);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = saveImage(scaled);
+                        runOnUiThread(new Runnable() {
                             @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                saveImage(scaleBitmap(resource, 0.5f));
+                            public void run() {
+                                saving = false;
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                if (saved) {
+                                    CustomToast.showToast(DecorateDetailActivity.this, "保存成功！");
+                                } else {
+                                    CustomToast.showToast(DecorateDetailActivity.this, "保存失败，请稍后再试～");
+                                }
                             }
                         });
                     }
-                }
+                }).start();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                saving = false;
+                CustomToast.showToast(DecorateDetailActivity.this, "图片加载失败，请稍后再试～");
             }
         });
     }
@@ -196,18 +266,18 @@
         return Bitmap.createBitmap(originBitmap, 0, 0, width, height, matrix, false);
     }
 
-    private void saveImage(Bitmap bitmap) {
+    /**
+     * Centres the bitmap on a white square and writes it as a PNG into public Pictures. Runs off
+     * the main thread and shows nothing itself; the caller turns the result into a toast.
+     *
+     * @return true only when the whole picture was written
+     */
+    private boolean saveImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
         // The name carries the time to the second, in the pattern yyyyMMddHHmmss.
         String fileName = "shiqu_decorate_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())) + ".png";
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "");
-        boolean isExit;
-        // isExit records whether the Pictures directory exists or was created. When it is false,
-        // nothing is written and no toast appears.
-        if (!dir.exists()) {
-            isExit = dir.mkdirs();
-        } else {
-            isExit = true;
-        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         float dw = 0;
@@ -227,26 +297,82 @@
         // transparent.
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, dw, dh, null);
-        if (isExit) {
-            final File file = new File(dir, fileName);
-            String absolutePath = file.getAbsolutePath();
-            // try-with-resources closes the stream after compress. PNG is lossless, so the quality
-            // value of 100 has no effect.
-            try (OutputStream outputStream = new FileOutputStream(file)) {
-                output.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                // The scan and the toast run only when the write succeeded.
-                galleryAddPic(absolutePath);
-                CustomToast.showToast(DecorateDetailActivity.this, "保存成功！");
-            } catch (Exception e) {
-                // A failed write is only printed; the user gets no message.
-                e.printStackTrace();
-            }
-        }
+        // From Android 10 on, raw paths in shared storage are not writable under scoped storage,
+        // so the picture goes through MediaStore into the same Pictures folder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(output, fileName);
+        }
+        return saveToPicturesDir(output, fileName);
+    }
+
+    private boolean saveToPicturesDir(Bitmap output, String fileName) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "");
+        boolean isExit;
+        // isExit records whether the Pictures directory exists or was created. When it is false,
+        // nothing is written and the save counts as failed.
+        if (!dir.exists()) {
+            isExit = dir.mkdirs();
+        } else {
+            isExit = true;
+        }
+        if (!isExit) {
+            return false;
+        }
+        final File file = new File(dir, fileName);
+        String absolutePath = file.getAbsolutePath();
+        boolean written;
+        // try-with-resources closes the stream after compress. PNG is lossless, so the quality
+        // value of 100 has no effect.
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            written = output.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (Exception e) {
+            // A failed write is printed and reported to the caller as a failure.
+            e.printStackTrace();
+            return false;
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        // The scan runs only after the stream is closed and the write succeeded.
+        galleryAddPic(absolutePath);
+        return true;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap output, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // The entry stays hidden from the gallery until the picture is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            written = outputStream != null && output.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // No empty entry is left behind in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
     private void galleryAddPic(String path) {
-        // The broadcast asks the media scanner to index the file by its file URI so it appears in
-        // the gallery.
+        // Used only below Android 10, where the picture is a plain file. The broadcast asks the
+        // media scanner to index the file by its file URI so it appears in the gallery.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File f = new File(path);
         Uri contentUri = Uri.fromFile(f);
